Every refresh of the trade-in result card blanks the card, puts up the network loader and reports another screen view, even when the user is already looking at a valid card. Callers should be able to ask for a quiet refresh that keeps the current card until the new state arrives, shows no loader and sends no screen event. Refreshes that don't ask for this must behave as they do today.

Right now `invoke()` has a single mode. It sets `buttonState` to null, sets `loadingState` to a visible `LoaderUiState` with the network-loading message, awaits `fetchState()`, and then hides the loader. After the card has been mapped, it finishes with a screen analytics event. That suits opening the screen or retrying after an error. It is heavy for re-checking the state behind a card that is already displayed: the card disappears for the length of the fetch, and analytics records a screen view that never happened.

I add an `inBackground` parameter to `invoke`, with `false` as its default, so ordinary calls written without arguments still compile and take the same path. A separate background method would have to repeat the fetch and the mapping, or force the mapping out into a helper, which is a lot of movement for three conditions. Separate flags for the card, the loader and the event would allow combinations nobody needs, such as a loader drawn over a card that is still in place. The three effects belong together, because they all say that the user is entering the screen afresh.

Hiding the loader needs the same condition as showing it. If a background refresh ran while a normal one was still waiting, an unconditional hide would take down a loader that the background call never put up. So a background call leaves `loadingState` alone entirely. For the event, I return once `buttonState` has been assigned. What follows only prepares and sends the analytics event, so nothing else should be lost, though I still want to check that the code deriving the end state and result has no side effects.

The fetched state is applied in full in both modes. `screenState` is replaced and the card is rebuilt from it, so a state that reaches the `else` branch still sets `buttonState` to null after a background refresh. I keep that on purpose, because holding on to a card that no longer matches `screenState` would be worse than showing none. If `fetchState()` throws, the exception still propagates in both modes. In the background case the old card is then still in place and no loader is left visible, whereas a normal call leaves the card cleared and the loader up, as it does today.

Take a card already in `buttonState` and a fetch that returns a loaded state. With a plain call, observers see null, then a visible loader, then a hidden loader, then the new card, and one screen event goes out; that is the same before and after. With `inBackground = true`, they see the old card replaced directly by the new one, `loadingState` receives no value, and no event is sent. Tests should pin down both sequences, ideally with `fetchState()` suspended so that the intermediate values can be checked, plus a background refresh during which an already visible loader stays visible.

@@ -6,6 +6,8 @@
  * or retry action is attached, often depending on buyBackEnabled. Any other state leaves
  * buttonState null. Last, it sends a screen analytics event built from the diagnostic end state
  * and result, adding brand, model and storage when the session has an ordered product.
+ * A background refresh keeps the current card until the new state arrives, leaves the loader alone
+ * and sends no event.
  */
 package app.tradein.cart
 
@@ -36,20 +38,24 @@
 
 class UpdateResultsCardLambda(private val viewModel: TradeInCartViewModel) {
 
-    suspend operator fun invoke() {
-        // Clearing the card first means observers hold no stale card while the new state is being
-        // fetched.
-        viewModel.buttonState.value = null
-        viewModel.loadingState.value = LoaderUiState(
-            visible = true,
-            message = viewModel.resources.getString(
-                StringResourceIds.diagnostic_results_card_buyback_network_loading_description
+    suspend operator fun invoke(inBackground: Boolean = false) {
+        if (!inBackground) {
+            // Clearing the card first means observers hold no stale card while the new state is
+            // being fetched.
+            viewModel.buttonState.value = null
+            viewModel.loadingState.value = LoaderUiState(
+                visible = true,
+                message = viewModel.resources.getString(
+                    StringResourceIds.diagnostic_results_card_buyback_network_loading_description
+                )
             )
-        )
+        }
         viewModel.screenState = viewModel.useCase.fetchState()
-        // The loader is hidden as soon as the fetch returns, before the card is built; if
-        // fetchState throws, this line is not reached and the loader stays visible.
-        viewModel.loadingState.value = LoaderUiState(visible = false, message = "")
+        if (!inBackground) {
+            // The loader is hidden as soon as the fetch returns, before the card is built; if
+            // fetchState throws, this line is not reached and the loader stays visible.
+            viewModel.loadingState.value = LoaderUiState(visible = false, message = "")
+        }
 
         // Copying the mutable property into a local val lets the nested when expressions
         // smart-cast it to each subtype and read fields such as buyBackEnabled and
@@ -203,6 +209,8 @@
             )
             else -> null
         }
+        // A background refresh is not a new view of the screen, so it is not reported as one.
+        if (inBackground) return
         // The product is read through a nullable chain, so a session with no product order, or an
         // order with no product, leads to the event without parameters.
         val order = viewModel.diagnostic.session.productOrder?.product
